The shared store of application-info bindings can only answer exact lookups. A caller must already know the full OID of an object to get anything back. That is enough for a plain Get, but an AgentX subagent also has to answer GetNext requests and subtree walks, and these need "the next object after this OID" and "everything under this prefix, in order". Today there is no way to ask either question. The dotted-text keys cannot be sorted to stand in for OID order, because "1.3.10." sorts before "1.3.2.". The store should offer ordered lookups based on the numeric order of OIDs, and exact lookups must keep working as they do now.

The class keeps every binding in the static `objectsMap`, a `HashMap` keyed by the string that `convertOidToString` builds. `getObjectValue` takes the OID out of the binding it is given, turns it into that string and looks it up. `setObjectValue` stores a binding under the same kind of key. This is a pure exact-match store. Asking with the prefix {1, 3, 6, 1, 4, 1, 5271, 3, 49, 2} builds the key "1.3.6.1.4.1.5271.3.49.2.". No binding is stored under that key, so the answer is null, even though three objects sit directly beneath that prefix.

The connector passes incoming bindings to `getObjectValue` and `setObjectValue` on the shared `ClientApplication.appInfo` instance. The store is therefore what serves the agent protocol, and the protocol has GetNext and walk operations that an exact-match store cannot serve. The lookup that is missing is the successor: the stored binding whose OID is the smallest one strictly greater than a given OID.

The obvious shortcut would be to switch the map to a sorted map and rely on key order. The keys are dotted text, though, and text order is not OID order. Under string comparison "1.3.6.1.4.1.5271.3.49.2.10.0." sorts before "1.3.6.1.4.1.5271.3.49.2.2.0." because the character '1' comes before '2'. Numerically, sub-identifier 10 comes after 2. A sorted map over these keys would give wrong answers as soon as any sub-identifier reaches two digits. Changing the key format to fix that (zero padding, say) would alter what `objectsMap` holds. That map is public and static, so I leave both the key and the map type as they are.

I order bindings by comparing the `long[]` arrays directly instead. A static `compareOids` walks the common length and returns -1 or 1 at the first element that differs. If no element differs, it returns the difference in lengths, so a prefix sorts before anything that extends it. That is the usual lexicographic OID order, and it makes a GetNext on a bare prefix land on the first object under it. Sub-identifiers are at most unsigned 32-bit values, and `long` holds them without any sign trouble, so plain `<` on the elements is correct. Returning the length difference is safe because array lengths are small non-negative ints.

I also add `OID_ORDER`, a `Comparator<AgentXVarBind>` built on `compareOids`, so that lists of bindings can be sorted. It is an anonymous class without `@Override` on the interface method. The file is written in an older style, with `StringBuffer` and spelled-out generic arguments, and I match that rather than use lambdas. `compareOids` has to be static because the comparator is a static field. `convertOidToString` stays an instance method as it is.

The successor lookup becomes `getNextObjectValue(AgentXVarBind)`. It takes the argument's OID, scans `objectsMap.values()` and keeps the candidate that compares greater than the argument and less than the best found so far. Like `getObjectValue`, it uses only the argument's OID and ignores its value. The map has no order, so a linear scan is the honest choice. The store holds a handful of application-info objects, and keeping a second, sorted index in step with every `put` would cost more than the scan saves.

Examples with the three fixed OIDs after `setName`, `setVersion` and `setVersionDate` have run. A GetNext on `NAME_OID`, {…, 49, 2, 1, 0}, finds `VERSION_OID`, {…, 49, 2, 2, 0}. The candidates compare equal up to the second-to-last position, where 2 > 1. `VERSIONDATE_OID` is also greater, but it loses to `VERSION_OID` at that same position, 3 against 2. A GetNext on the prefix {…, 49, 2} returns the `NAME_OID` binding, because the prefix is shorter and every stored OID extends it. A GetNext on `VERSIONDATE_OID` returns null, because nothing greater is stored. Under the present code, `getObjectValue` with the prefix just returns null.

For walks I add `getObjectValues(long[] prefix)`. It collects every stored binding whose OID starts with the prefix, the prefix itself included, sorts them with `OID_ORDER` and returns a fresh `ArrayList`. The list is a copy, so callers cannot reach into the shared map through it. The prefix test is `isPrefixOf`, also static. It rejects a prefix longer than the OID and then compares element by element. An empty prefix matches everything, which gives a full ordered dump of the store. With the prefix {…, 49, 2} the result is the name, version and version-date bindings, in that order. With {…, 49, 3} it is an empty list.

The new calls need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them come from the standard library, and the import block already pulls in `HashMap` and `Map` from the same package.

Several comments have to follow. The class header should say that ordered lookups exist and that they compare OIDs as numbers. The comment on `objectsMap` should say that a `HashMap` keeps no order, so the ordered lookups scan its values. The `getObjectValue` comment should state that only an exact match counts and point to the successor lookup. The `convertOidToString` comment should warn that its text is only a key and must not be used for ordering, with the "1.3.10." before "1.3.2." case as the reason.

Some things stay the same. `getObjectValue`, `setObjectValue`, the three named setters and getters, the OID constants and the key format all behave exactly as before. The startup code that sets the name to "2", the version to "2.2" and the version date to "2.2.2", and the connector's exact get and set, get the same results. The getters still assume their setters have run. I leave that alone because it is a separate concern. The shared map is still unsynchronised. The new methods only read it, so they add no new kind of race beyond what the existing getters already have.

Edge cases worth noting. A binding stored through `setObjectValue` under an arbitrary OID takes part in ordering like any other, so a GetNext can step out of the 49.2 subtree into whatever else has been stored. That matches protocol semantics, and a caller that wants to stay inside a subtree uses `getObjectValues` or checks the prefix itself. If a stored binding has an OID equal to the argument, it is skipped by the strict `> 0` test, so GetNext never returns the object it was asked about. If the map is empty, the scan returns null and the walk returns an empty list.

A test should pin down several things. `compareOids` must put {1, 3, 2} before {1, 3, 10}, and {1, 3} before {1, 3, 0}. The successor of each fixed OID must be the next one, and the successor of the last must be null. A GetNext on the 49.2 prefix must yield the name binding. `getObjectValues` must return the three bindings in OID order for that prefix, and an empty list for a prefix that nothing lies under. A further test should store an extra binding at {…, 49, 2, 10, 0} through `setObjectValue` and check that it comes after version-date rather than between name and version. That is exactly the case text ordering would get wrong.

@@ -2,7 +2,8 @@
  * Keeps AgentX variable bindings in a static map keyed by the dotted text of their OID, so every
  * instance shares one store. The named setters wrap a string in an octet-string binding under a
  * fixed OID, and the getters read it back. The generic get/set methods store or look up any
- * binding by its own OID.
+ * binding by its own OID. Bindings can also be looked up in OID order, as a GetNext request or a
+ * subtree walk needs, by comparing OIDs element by element as numbers rather than as text.
  */
 package com.symelio.gsa.client;
 
@@ -10,7 +11,11 @@
 import com.symelio.gsa.agentx.protocol.variables.OID;
 import com.symelio.gsa.agentx.protocol.variables.OctetStringVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfoMBean{
@@ -27,9 +32,20 @@
 
 	/**
 	 * Shared by all instances. Keys are produced by convertOidToString, so every store and lookup
-	 * must go through it for the keys to match.
+	 * must go through it for the keys to match. A HashMap keeps no order, so the ordered lookups
+	 * scan its values and compare OIDs numerically.
 	 */
 	public static final Map<String, AgentXVarBind> objectsMap = new HashMap<String, AgentXVarBind>();
+
+	/**
+	 * Orders bindings by their OIDs, element by element as numbers, a shorter OID coming before
+	 * any longer OID that it is a prefix of.
+	 */
+	public static final Comparator<AgentXVarBind> OID_ORDER = new Comparator<AgentXVarBind>() {
+		public int compare(AgentXVarBind first, AgentXVarBind second) {
+			return compareOids(first.getOID().asArray(), second.getOID().asArray());
+		}
+	};
 
 	/**
 	 * @return the version_date
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the stored binding for the OID of the given binding, or null.
+	 * Returns the stored binding for the OID of the given binding, or null. Only an exact match
+	 * counts; getNextObjectValue finds the binding that follows an OID.
 	 */
 	public AgentXVarBind getObjectValue(AgentXVarBind varBind) {
 		// Only the argument's OID is used; whatever value it carries is ignored.
@@ -107,7 +124,42 @@
 	}
 
 	/**
+	 * Returns the stored binding whose OID is the smallest one strictly greater than the OID of
+	 * the given binding, or null when none follows it. This is the lookup a GetNext request needs.
+	 */
+	public AgentXVarBind getNextObjectValue(AgentXVarBind varBind) {
+		// As in getObjectValue, only the argument's OID is used.
+		long[] oid = varBind.getOID().asArray();
+		AgentXVarBind next = null;
+		for (AgentXVarBind candidate : objectsMap.values()) {
+			long[] candidateOid = candidate.getOID().asArray();
+			if (compareOids(candidateOid, oid) > 0
+					&& (next == null || compareOids(candidateOid, next.getOID().asArray()) < 0)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the stored bindings whose OIDs lie under the given prefix (the prefix itself
+	 * included), sorted in OID order. An empty prefix returns every binding.
+	 */
+	public List<AgentXVarBind> getObjectValues(long[] prefix) {
+		List<AgentXVarBind> result = new ArrayList<AgentXVarBind>();
+		for (AgentXVarBind candidate : objectsMap.values()) {
+			if (isPrefixOf(prefix, candidate.getOID().asArray())) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, OID_ORDER);
+		return result;
+	}
+
+	/**
 	 * Each element is followed by a dot, so {1, 3, 6} becomes "1.3.6." with a trailing dot.
+	 * The text only serves as a map key: compared as strings, "1.3.10." sorts before "1.3.2.",
+	 * so ordering goes through compareOids instead.
 	 */
 	public String convertOidToString(long[] oid) {
 		StringBuffer strBuf = new StringBuffer();
@@ -118,4 +170,34 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Compares two OIDs element by element as numbers. When one OID is a prefix of the other,
+	 * the shorter one comes first. Returns a negative number, zero or a positive number as the
+	 * first OID comes before, equals or comes after the second.
+	 */
+	public static int compareOids(long[] first, long[] second) {
+		int common = Math.min(first.length, second.length);
+		for (int i = 0; i < common; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return first.length - second.length;
+	}
+
+	/**
+	 * Tells whether every element of prefix matches the element at the same position in oid.
+	 */
+	public static boolean isPrefixOf(long[] prefix, long[] oid) {
+		if (prefix.length > oid.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (prefix[i] != oid[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
